Building an odds comparison response does far more work than its data needs. Every response sets up its own general-purpose JSON serializer just to wrap single prices, and it collects full lists of odds objects per key although only the first object is ever used. Markets with many bookmakers and keys pay for this on each load.

Please make handling of the response cheaper. All, best and average odds must come out exactly as today, in the same order. An infinite price must still fail with an IllegalArgumentException, though its message may differ.

The cost sits in handleParsedModel, which runs once for every odds comparison response. FishnetDataSource and MatchDetailsLoader both construct this request with an id, a configuration and a resolver, so neither the constructor nor the response type should move. Everything I want to improve is local to how the method walks the JSON.

The largest waste is the serializer. The method calls Gson() for each response and then uses it only for gson.toJsonTree(mapOf("odds" to it)). A fresh Gson instance registers its whole set of type adapter factories and starts with an empty adapter cache, so the first price of every response also pays for resolving a map adapter. After that, each price still builds a map and sends it through a tree writer. The result is always a JSON object with one numeric member called odds.

The second waste is the grouping. The present code first gathers the objects under "odds" into oddsArray, then runs groupBy over it, and then goes through it again to parse. groupBy allocates a list for each distinct key and stores every object in one of those lists, yet both merge loops call firstOrNull() on the group and ignore the rest. The parsing step even calls asJsonObject() again on values that have already been converted.

My plan is to go through the "odds" entries once. For each object I read its key, store the object in a HashMap only if that key is not there yet, and then parse it. getOrPut has exactly the semantics I need, because a later object with the same key does not replace the earlier one. The map's key type is String?, since optString may return null and groupBy would have accepted a null key as well.

Order matters in that single pass. The merge loops write prices into the same JsonObject instances that allOdds is parsed from, so every bookmaker object has to be parsed before the first merge. mapNotNull on the entry set is eager, so allOdds is complete when the best-odds loop starts. I also read the key before parsing the object, which means that the index never depends on what the parser does to its argument.

For the prices I build the JsonObject directly with addProperty("odds", price). Keeping one shared Gson instance would remove the repeated setup, but each price would still go through a map and an adapter to produce an object with one member. Building that object by hand is shorter and needs no shared state. Each price still gets its own new object, so nothing is aliased between the home, draw and away members or between entries.

One behaviour of Gson is easy to lose here. A default Gson refuses to serialize an infinite Float and throws an IllegalArgumentException, while addProperty accepts the value silently. The present check, it >= 0f, lets positive infinity through to the serializer, so a number too large for a Float could probably reach it. I therefore keep the rejection explicit with require(price.isFinite()), which throws the same exception type with different wording. NaN needs no extra handling, because a comparison of NaN with 0f is false and the price is skipped both before and after.

Both loops repeat the same read, check and write for three outcomes, so the replacement goes into a private member function called mergePrice. I keep it inside the class because optFloat is used here without an import and may be inherited from FishnetRequest, in which case a top-level function could not call it. A plain comparison also replaces takeIf and let, so the price stays a primitive float until it is stored.

The oddstype value is smaller but sits in the same loops. key.split("==").firstOrNull() creates a list of all the parts in order to take the first one. key.substringBefore("==") gives the same string: "a==b" becomes "a", a key without "==" is returned whole, and a key that starts with "==" gives an empty string in both versions.

Take two objects under "odds" that both have the key "a==b", and a best entry for that key with home 1.85, draw 3.4 and away -1. Today groupBy builds a list of two objects, the loop picks the first one, home becomes {"odds": 1.85}, draw becomes {"odds": 3.4}, away keeps the bookmaker's value and oddstype becomes "a". With the new lines the HashMap holds only the first object, mergePrice writes the same two members and skips away because -1 is below zero, and oddstype is again "a". No group list, price map or Gson instance is created on the way.

If the average entry for "a==b" then has home 1.7 and no draw, home is overwritten with {"odds": 1.7} and draw still holds {"odds": 3.4} from the best-odds loop. That carry-over is existing behaviour which the comment above the loop describes, and it has to survive, so I do not copy the objects or reset them between the loops. When "odds" is absent, allOddsByKeys is null today and every lookup gives null. The empty HashMap gives the same result, so all three lists are empty.

A test should pin down the results rather than the speed. It should feed two bookmaker objects with the same key and check that allOdds contains both in feed order, while the merged prices land in the first one. It should also cover a negative price, an average entry without draw, a key without "==", a best entry whose key has no bookmaker object, and an infinite price that ends in an IllegalArgumentException. The comments that mention key groups have to change too, because no groups remain.

@@ -1,8 +1,8 @@
 /*
  * Requests the odds comparison for one betting contest and builds a FishnetOddsComparison from all
- * bookmaker odds, best odds and average odds. handleParsedModel collects the objects under "odds",
- * groups them by their "key" and parses each one. For every entry in "bestodds" and then
- * "avgodds", it writes that entry's prices into the first grouped object with the same key and
+ * bookmaker odds, best odds and average odds. handleParsedModel parses each object under "odds"
+ * and remembers the first one for every "key". For every entry in "bestodds" and then
+ * "avgodds", it writes that entry's prices into the remembered object with the same key and
  * parses it again. Both merge loops change those shared objects in place, so allOdds has to be
  * parsed before them.
  */
@@ -16,7 +16,7 @@
 import ag.sportradar.sdk.fishnet.model.GenericFeedStructure
 import ag.sportradar.sdk.fishnet.parser.OddsParser
 
-import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 internal class FishnetOddsMatchRequest internal constructor(
     val bettingContestId: Long,
@@ -36,16 +36,16 @@
         // Without a data object the response carries a null comparison and no maxAge.
         val dataObj = structure?.dataObj ?: return OddsComparisonResponse(null)
 
-        val oddsArray = dataObj.optJsonObject("odds")?.let { oddsObj ->
-            oddsObj.entrySet().mapNotNull { odds -> odds.value?.asJsonObject() }
-        }
+        // The merges below only need the first object of each key.
+        val firstOddsByKey = HashMap<String?, JsonObject>()
 
-        // Only the first object of each key group is used by the merges below.
-        val allOddsByKeys = oddsArray?.groupBy { odds -> odds.optString("key") }
-
-        val allOdds = oddsArray?.mapNotNull { it.asJsonObject()?.let(OddsParser::parseFishnetOdds) }.orEmpty()
-
-        val gson = Gson()
+        // Indexing and parsing share one pass. The key is read before the object is parsed.
+        val allOdds = dataObj.optJsonObject("odds")?.entrySet()?.mapNotNull { entry ->
+            entry.value?.asJsonObject()?.let { odds ->
+                firstOddsByKey.getOrPut(odds.optString("key")) { odds }
+                OddsParser.parseFishnetOdds(odds)
+            }
+        }.orEmpty()
 
         // Best and average prices are merged into the first bookmaker odds sharing the same key
         val bestOddsObject = dataObj.optJsonObject("bestodds")
@@ -53,21 +53,16 @@
             val key = entry.key
             val oddsObj = entry.value.asJsonObject()
 
-            val originalOdds = allOddsByKeys?.get(key)?.firstOrNull()
+            val originalOdds = firstOddsByKey[key]
 
             if (oddsObj != null && originalOdds != null) {
                 // The merged object is parsed without its "bookmaker" field.
                 originalOdds.remove("bookmaker")
-                // A price below zero, including the -1 default, leaves the bookmaker's own value
-                // in place. A price of 1.85 is stored as {"odds": 1.85}.
-                oddsObj.optFloat("home", -1f).takeIf { it >= 0f }
-                    ?.let { originalOdds.add("home", gson.toJsonTree(mapOf("odds" to it))) }
-                oddsObj.optFloat("draw", -1f).takeIf { it >= 0f }
-                    ?.let { originalOdds.add("draw", gson.toJsonTree(mapOf("odds" to it))) }
-                oddsObj.optFloat("away", -1f).takeIf { it >= 0f }
-                    ?.let { originalOdds.add("away", gson.toJsonTree(mapOf("odds" to it))) }
+                mergePrice(oddsObj, originalOdds, "home")
+                mergePrice(oddsObj, originalOdds, "draw")
+                mergePrice(oddsObj, originalOdds, "away")
                 // For a key "a==b" the odds type becomes "a". A key without "==" is used whole.
-                originalOdds.addProperty("oddstype", key.split("==").firstOrNull())
+                originalOdds.addProperty("oddstype", key.substringBefore("=="))
                 OddsParser.parseFishnetOdds(originalOdds)
             } else {
                 null
@@ -81,17 +76,14 @@
             val key = entry.key
             val oddsObj = entry.value.asJsonObject()
 
-            val originalOdds = allOddsByKeys?.get(key)?.firstOrNull()
+            val originalOdds = firstOddsByKey[key]
 
             if (oddsObj != null && originalOdds != null) {
                 originalOdds.remove("bookmaker")
-                oddsObj.optFloat("home", -1f).takeIf { it >= 0f }
-                    ?.let { originalOdds.add("home", gson.toJsonTree(mapOf("odds" to it))) }
-                oddsObj.optFloat("draw", -1f).takeIf { it >= 0f }
-                    ?.let { originalOdds.add("draw", gson.toJsonTree(mapOf("odds" to it))) }
-                oddsObj.optFloat("away", -1f).takeIf { it >= 0f }
-                    ?.let { originalOdds.add("away", gson.toJsonTree(mapOf("odds" to it))) }
-                originalOdds.addProperty("oddstype", key.split("==").firstOrNull())
+                mergePrice(oddsObj, originalOdds, "home")
+                mergePrice(oddsObj, originalOdds, "draw")
+                mergePrice(oddsObj, originalOdds, "away")
+                originalOdds.addProperty("oddstype", key.substringBefore("=="))
                 OddsParser.parseFishnetOdds(originalOdds)
             } else {
                 null
@@ -101,4 +93,15 @@
         // The feed's maxAge is passed through with the comparison.
         return OddsComparisonResponse(FishnetOddsComparison(allOdds, bestOdds, avgOdds), structure.maxAge)
     }
+
+    // A price below zero, including the -1 default, leaves the value in originalOdds in place.
+    // A price of 1.85 is stored as {"odds": 1.85}.
+    private fun mergePrice(oddsObj: JsonObject, originalOdds: JsonObject, outcome: String) {
+        val price = oddsObj.optFloat(outcome, -1f)
+        if (price >= 0f) {
+            // JSON has no infinite numbers, and addProperty would accept one silently.
+            require(price.isFinite()) { "$price is not a valid price for $outcome" }
+            originalOdds.add(outcome, JsonObject().apply { addProperty("odds", price) })
+        }
+    }
 }
